When an accident case fails to load, the detail screen only shows a brief toast telling the user to go back to the previous menu, and nothing on the screen lets them try again. Please let the user reload the text from this screen after a failure, as often as needed, with a visible hint on how to do it. The toast, successful loads and cases opened without an id should stay as they are.

The default branch of the message switch is the failure path. Today it shows the toast 数据加载失败!请返回上级菜单 and breaks. The only place I know of that starts a load is the accId check in onCreate, so once that single attempt has failed the screen is a dead end. When the toast fades, the text view still holds whatever it held before, with no sign that anything went wrong. AccidentMainActivity opens this screen through an Intent, so a second attempt means going back and opening the case again.

I want the retry to live in the content view itself. The success branch already writes the body there, so that is where the reader is looking. An AlertDialog would also work, but the load finishes on another thread and the user may have left by then, and showing a dialog on a finished activity can throw. Setting text on a view is harmless in that situation. Retrying automatically is no better, because a persistent failure would either loop or need an arbitrary limit. The toast keeps its wording. Its advice to go back is still valid, and the hint simply adds another choice.

Take accId 7 with a read that fails once. Under the present lines the toast appears and the view keeps its earlier text for good. Under the new ones the toast appears and the view reads 点击此处重新加载. A tap puts the earlier text back and starts another LoadDataRunnable, and if that read succeeds the success branch replaces the text with the rendered body. With accId -1 the check in onCreate still starts nothing, so no message arrives, and neither the hint nor the listener is ever set.

The details that need care are the listener and the text. The first tap has to remove the listener before the thread starts, otherwise a quick second tap would run two loads side by side. It must also clear the clickable flag, because setting a listener turns that flag on and setting it to null does not turn it off. Without that, a loaded body would still react to touches as if it were a button. I restore the earlier text rather than leave the hint up, since a retry may find that nothing is stored, and that outcome probably only shows its own toast. The hint would then invite a tap that no longer does anything. A further failure comes through the default branch again and sets everything up afresh, so the number of attempts has no limit.

Starting the thread moves into a small method, so the first load and the retry share one path. A test should force a failure, check for the hint, tap twice quickly and see only one new load, then let it succeed and confirm that the body is shown and the view is no longer clickable. A second failure in a row should bring the hint back, and a later tap should still restore the original text.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,6 +47,7 @@
 					}
 					break;
 				default:
+					showReloadHint();
 					Toast.makeText(activity, "数据加载失败!请返回上级菜单", Toast.LENGTH_SHORT).show();
 					break;
 				}
@@ -67,8 +69,34 @@
 			showReturnBtn(true);
 			content = (TextView) findViewById(R.id.accident_detail_text);
 			if (accId != -1) {
-				new Thread(new LoadDataRunnable()).start();
+				loadBodyText();
 			}
+		}
+
+		/**
+		 * 启动后台线程加载正文
+		 */
+		private void loadBodyText() {
+			new Thread(new LoadDataRunnable()).start();
+		}
+
+		/**
+		 * 加载失败后在正文区域显示提示,点击可重新加载
+		 */
+		private void showReloadHint() {
+			// Put back on tap, so that a retry starts from the same screen as the first load.
+			final CharSequence previousText = content.getText();
+			content.setText("点击此处重新加载");
+			content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// One tap starts one load. Another failure sets the listener again.
+					content.setOnClickListener(null);
+					content.setClickable(false);
+					content.setText(previousText);
+					loadBodyText();
+				}
+			});
 		}
 
 		/**
